The WFS box duplication case only checks what should change. It asks for two copies and sets a length on the first box, but nothing notices if the copies pick up that length too, and only the last copy's name is checked. It also always gives a count, so confirming the dialog with the count left empty is not tried there. Please have the tests pin down that each copy gets its own name, that a dimension change stays on the box it was made for, and that an empty count leaves the shipment's boxes alone.

The present WFS duplication case types 2 into the count field, waits for #4022 and #4023 to appear, and reads the name of the record at index 2, "WFS-88130 - Box 3". It then uses Dimens on row 0 and waits until the first box's record has a Length of 20 and the confirmation text shows. Every one of those checks looks for something that should happen. None looks at what should stay put.

That leaves a real hole around the dimensions step. The screen holds three boxes at that point, and two of them were just made from the first. If the update were applied by shipment rather than by box, or if the copies somehow shared the original's record, all three would end up with the new length. The current waits would still succeed, because they only ever read index 0.

Taking concrete values: suppose a faulty update writes 20 to indexes 0, 1 and 2. Under the present lines box.get("Length") on the first record gives 20, the message shows, and the case passes. Under the new lines I keep the text of records 1 and 2 from before the dimension change and compare it afterwards. The two records now carry a length they did not have, or a different one, so the strings differ and the case fails. With a correct update the two strings are equal.

I compare the whole serialized records rather than checking that Length is absent or not 20 on each copy. The existing condition has to ask box.has("Length") before reading it, so the field may or may not be on a record, and a negative check on one field would say nothing about width, weight or the name. Comparing the text catches any stray write. It does rely on the records keeping their field order, which Gson's objects do as long as nobody touches them. The comparison comes after the confirmation message, so the update has already been through by then.

The name check has a similar gap. Only index 2 is read, so two copies that both came out as "WFS-88130 - Box 3" would pass. I add the name at index 1, "WFS-88130 - Box 2", and the total of three records. The second name is my inference from the numbering the third one shows. It is probably right, but I still have to confirm it by running the case.

The other missing input is no count at all. In these lines the field always receives "2". An empty field is an easy thing for a user to confirm by accident, and the app could plausibly treat it as zero, as one, or fail to parse it. The new case opens the same screen, presses Duplicate on the first row, confirms without typing, lets three seconds of looper time pass, and expects the box records to read exactly as before, with #4021 still on screen and no #4022. For an empty count that wrongly means one, the records gain an entry and the comparison fails.

I thought about asserting that no duplicate request reaches the server. That needs the exact name of the WFS call, which these lines do not give, and a guessed name would make the assertion pass for ever without checking anything. The stored records are the outcome that matters, and they need no guess. The weakness is timing: a request that is sent but handled slowly in real time could land after the comparison. The idle period makes that unlikely, not impossible, and I accept it for a check that nothing happens.

The new case needs the same route to the boxes screen that the duplication case spells out today: search by 402, wait for MUG-01, choose the box content menu item, confirm the dialog with the spinner, wait for #4021. Copying those lines would leave two routes to keep in step, so I move them into a helper, wfsBoxes, which both cases call. It takes only the home screen and not a shipment ID, because the #4021 it waits for belongs to shipment 402 and an ID parameter would promise more than it delivers.

The long expression that digs the boxes array out of the data for index 1 of wfsShipments is written out both here and in the case that adds a box and then sees #4022. With a third reader arriving, I give it a small instance method, wfsBoxRecords, next to fbaShipment, which does the same job for the other kind of shipment. It returns the live array each time, so code that holds the result across later changes, as created and shipmentBoxes do, still sees them. That is also why the before values have to be taken as strings and not as references.

No existing check goes away or gets looser. The duplication case still waits for both copies, still reads the third name, and still waits for the length and the message. Its comment says the length is saved on the first box, and I extend that to say the copies keep what they had, since the case now proves it.

@@ -546,7 +546,7 @@
         ok(latestDialog()); // the name it offers: "402 - Box 2"
         // A live reference to the shipment's boxes array, read only after the new box shows on
         // screen.
-        JsonArray created = server.data().getAsJsonArray("wfsShipments").get(1).getAsJsonObject().getAsJsonArray("Boxes");
+        JsonArray created = wfsBoxRecords();
         waitFor(() -> shows(boxes, "#4022"));
         assertEquals("402 - Box 2", created.get(1).getAsJsonObject().get("BoxName").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the list's double-click guard
@@ -559,28 +559,23 @@
 
     /**
      * Duplicating WFS box #4021 with a count of 2 creates #4022 and #4023, and the third box takes
-     * "WFS-88130 - Box 3" as its name. Dimens on row 0 then saves a length of 20 on the first box.
+     * "WFS-88130 - Box 3" as its name. Dimens on row 0 then saves a length of 20 on the first box,
+     * and the two copies keep the records they had.
      */
     @Test
     public void duplicatesAWfsBoxAndSetsItsDimensions() throws Exception {
-        Activity home = AppRun.homeBehindChecks(server, true);
-        Dialog search = openCard(home, WHM_FBAFragment.class, ActionButtonActionType.SearchPicklistWFS);
-        type(search, R.id.editText, "402");
-        ok(search);
-        Activity list = AppRun.next();
-        waitFor(() -> shows(list, "MUG-01"));
-        shadowOf(list).clickMenuItem(R.id.boxContent);
-        waitFor(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.spinner) != null);
-        ok(latestDialog());
-        Activity boxes = AppRun.next();
-        waitFor(() -> shows(boxes, "#4021"));
+        Activity boxes = wfsBoxes(AppRun.homeBehindChecks(server, true));
         ListView rows = boxes.findViewById(R.id.listView);
         BinJobsTest.swipeAndPress(rows, 0, "Duplicate");
         type(latestDialog(), R.id.howManyBoxesField, "2");
         ok(latestDialog());
-        JsonArray shipmentBoxes = server.data().getAsJsonArray("wfsShipments").get(1).getAsJsonObject().getAsJsonArray("Boxes");
+        JsonArray shipmentBoxes = wfsBoxRecords();
         waitFor(() -> shows(boxes, "#4022") && shows(boxes, "#4023"));
+        assertEquals(3, shipmentBoxes.size());
+        assertEquals("WFS-88130 - Box 2", shipmentBoxes.get(1).getAsJsonObject().get("BoxName").getAsString());
         assertEquals("WFS-88130 - Box 3", shipmentBoxes.get(2).getAsJsonObject().get("BoxName").getAsString());
+        // Kept as text, because the records themselves are live and would change along.
+        String copies = shipmentBoxes.get(1) + " " + shipmentBoxes.get(2);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the list's double-click guard
         BinJobsTest.swipeAndPress(rows, 0, "Dimens");
@@ -592,6 +587,24 @@
         // lands, and get would then return null.
         waitFor(() -> box.has("Length") && box.get("Length").getAsDouble() == 20);
         waitFor(() -> shows(boxes, boxes.getString(R.string.box_info_updated)));
+        assertEquals(copies, shipmentBoxes.get(1) + " " + shipmentBoxes.get(2)); // the first box's dimensions alone
+    }
+
+    /**
+     * Confirming the duplicate dialog of WFS box #4021 with no count must leave the shipment's
+     * boxes as they were, in the server's data and on screen.
+     */
+    @Test
+    public void copiesNoWfsBoxWhenNoCountIsGiven() throws Exception {
+        Activity boxes = wfsBoxes(AppRun.homeBehindChecks(server, true));
+        String before = wfsBoxRecords().toString();
+        BinJobsTest.swipeAndPress(boxes.findViewById(R.id.listView), 0, "Duplicate");
+        ok(latestDialog()); // the count left empty
+        // Looper time for any delayed request to run before the boxes are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, wfsBoxRecords().toString());
+        assertTrue(shows(boxes, "#4021"));
+        assertFalse(shows(boxes, "#4022"));
     }
 
     /**
@@ -809,6 +822,26 @@
         return server.data().getAsJsonArray("fbaShipments").get(index).getAsJsonObject();
     }
 
+    /** The live array of WFS shipment 402's boxes in the server's data. */
+    private JsonArray wfsBoxRecords() {
+        return server.data().getAsJsonArray("wfsShipments").get(1).getAsJsonObject().getAsJsonArray("Boxes");
+    }
+
+    /** The boxes screen of WFS shipment 402, opened from its pick list's menu. */
+    private static Activity wfsBoxes(Activity home) throws Exception {
+        Dialog search = openCard(home, WHM_FBAFragment.class, ActionButtonActionType.SearchPicklistWFS);
+        type(search, R.id.editText, "402");
+        ok(search);
+        Activity list = AppRun.next();
+        waitFor(() -> shows(list, "MUG-01"));
+        shadowOf(list).clickMenuItem(R.id.boxContent);
+        waitFor(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.spinner) != null);
+        ok(latestDialog());
+        Activity boxes = AppRun.next();
+        waitFor(() -> shows(boxes, "#4021"));
+        return boxes;
+    }
+
     /** Chooses a mode of a search dialog's first spinner, as a user does. */
     private static void mode(Dialog search, int position) {
         ((Spinner) search.findViewById(R.id.spinner)).setSelection(position);
